When a login or verify callback yields no usable result, the log does not say why. A callback without a data URI gets no explanation. One whose URI has no readable query makes the activity throw. A missing or unknown qmlogin ends with the same closing log line as a good login, and a result broadcast that no receiver is registered for vanishes silently.

Each of these cases should be logged with its own reason, as should a verify callback without ret. An unreadable URI should be ignored rather than throw. Broadcast actions, extras and the conditions for sending them must stay as they are.

This activity is the only point where the outcome of the external action enters the app, so when it goes wrong here the log is all anyone has to work from. The present code writes the URI and then handles the outcomes it expects. The outcomes it does not expect either leave no explanation or escape as an exception. I want each dead end to say which one it is, without changing what receivers get.

The first dead end is the URI itself. The code checks only for null, and the null case has no branch of its own, so all the log holds is "uri:null". A non-null URI goes straight to getQueryParameter. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one where no slash follows the scheme. Nothing around the call catches it, so it probably reaches the platform and takes the app down over a callback that could simply be ignored.

Take app:qmlogin=1 as the data URI. Today it passes the null test, and reading cmd throws. With the new branches, isHierarchical returns false, the log says the callback is ignored because its URI has no readable query, and no broadcast goes out. A null URI gets its own message. Everything hierarchical goes on to the same parsing as before, including a URI with no query at all, for which the parameters are just null.

I prefer asking isHierarchical to wrapping the parsing in a try block. A catch around the whole branch would also swallow runtime exceptions from building or sending the broadcast and report them as a bad URI. The check names exactly the one condition that makes the query unreadable, and it sits naturally beside the null check that is already there.

The second dead end is the login result. The code handles the success value and "0", and there is no final else. With ?qmlogin=2&action=x neither branch runs, and the only thing written after the URI is "QMusicAuthCallBackActivity end", which a good login writes as well. Under the new lines the log says that the callback has unknown qmlogin=2 and that no broadcast was sent. If qmlogin is missing altogether, the message says so and gives cmd, because a misspelt or unexpected cmd is a likely reason for landing in this branch.

It is tempting to send the failure broadcast for these values, so that a waiting screen gets some answer. I am leaving that out. A receiver would then be told that the login failed when the code does not know that, and it would change behaviour that receivers may rely on. Saying clearly that nothing was sent is the honest step, and it gives whoever reads the log the value they need to decide what it should mean.

The verify branch differs, because it always broadcasts. When ret is absent the extra is null, and the existing comment already says so. I keep that, since a receiver waiting for an answer still gets one, but I add a message naming the missing parameter and the URI. The plain "verify ret=null" line could also be read as the value the other side returned, and the new message removes that doubt.

The last dead end is delivery. LocalBroadcastManager.sendBroadcast returns a boolean that is false when no registered receiver matches, and all three sends discard it. If the process was restarted while the user was in the other app, the receiver may not be registered yet, and a perfectly good login result disappears. Today a successful callback in that state looks the same in the log as a delivered one. With the new code it is followed by a message that no receiver is registered for that action and the result is lost. I only report this. Holding the result and sending it again later would need a place to keep it and a rule for when it goes stale, which is a larger decision than better messages.

Since all three sends need the same check, it goes into one small private method that takes the finished Intent and reads the action back for its message. Three copies of the check would drift apart. The method does not touch the Intent, so actions and extras arrive as they do now. I keep to the logger's error method, as the surrounding code does, with a single placeholder argument or plain concatenation. The header comment also gains a sentence, because it describes what happens to results and should mention those that go nowhere.

A test should pin down the opaque URI first: launching with app:qmlogin=1 must neither throw nor broadcast. It should also check that qmlogin=2 and a missing qmlogin send nothing, and that a verify callback without ret still broadcasts with a null extra. With a receiver registered, the success and failure cases should deliver the same action and extra as before. With none registered, they should finish normally and log the lost result. One limit remains: a true return means only that delivery was scheduled, so a receiver that unregisters just afterwards can still miss it, and the log will not show that.

@@ -4,7 +4,8 @@
  * cmd=open is only logged, and cmd=verify rebroadcasts ret under "callback_verify_notify". Any
  * other cmd is read as a login result, where the qmlogin value picks the success or failure
  * broadcast. Receivers must be registered with LocalBroadcastManager in the same process to see
- * these results.
+ * these results. A callback that carries no usable result, or whose broadcast finds no receiver, is
+ * logged with the reason, because the log is the only place where such a callback leaves a trace.
  */
 package com.galdarix.uhome.uplus.qqmusicauth;
 
@@ -36,8 +37,14 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         QQMusicAuthLog.logger().error("uri:" + uri);
-        // A launch without a data URI sends no broadcast, and the activity still finishes.
-        if (uri != null) {
+        // A launch without a data URI sends no broadcast, and the activity still finishes. The same
+        // goes for an opaque URI (no slash after the scheme), on which getQueryParameter would throw
+        // UnsupportedOperationException.
+        if (uri == null) {
+            QQMusicAuthLog.logger().error("callback ignored, the intent has no data uri");
+        } else if (!uri.isHierarchical()) {
+            QQMusicAuthLog.logger().error("callback ignored, the uri has no readable query:" + uri);
+        } else {
             //解析uri
             String cmd = uri.getQueryParameter("cmd"); //打开音乐或验证结果：open或verify
             // cmd is matched case-insensitively; a missing cmd is null, fails both
@@ -49,9 +56,13 @@
                 QQMusicAuthLog.logger().error("verify ret={}", ret);
                 Intent verifyResultIntent = new Intent();
                 verifyResultIntent.setAction("callback_verify_notify");
-                // ret may be null when the URI lacks it, and receivers then get a null extra.
+                // ret may be null when the URI lacks it, and receivers then get a null extra. The
+                // broadcast still goes out, so that a receiver waiting for an answer gets one.
+                if (ret == null) {
+                    QQMusicAuthLog.logger().error("verify callback has no ret parameter, uri:" + uri);
+                }
                 verifyResultIntent.putExtra("ret", ret);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(verifyResultIntent);
+                sendResultBroadcast(verifyResultIntent);
             } else {
                 //用户完成QQMusic登录的回调
                 String qmloginRet = uri.getQueryParameter("qmlogin"); //1：登录成功，0：登录失败
@@ -64,16 +75,34 @@
                     Intent data = new Intent();
                     data.setAction("qq_music_login_success");
                     data.putExtra("action", action);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+                    sendResultBroadcast(data);
                 } else if("0".equalsIgnoreCase(qmloginRet)){
                     QQMusicAuthLog.logger().error("QQMusic login failed,action={}", action);
                     Intent data = new Intent();
                     data.setAction("qq_music_login_failed");
                     data.putExtra("action", action);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+                    sendResultBroadcast(data);
+                } else if (qmloginRet == null) {
+                    // cmd is logged too, since an unexpected cmd also ends up in this branch.
+                    QQMusicAuthLog.logger().error("login callback has no qmlogin parameter, no broadcast sent,cmd={}", cmd);
+                } else {
+                    // Not reported as a failed login: the meaning of the value is not known here.
+                    QQMusicAuthLog.logger().error("login callback has unknown qmlogin={}, no broadcast sent", qmloginRet);
                 }
                 QQMusicAuthLog.logger().error("QMusicAuthCallBackActivity end");
             }
+        }
+    }
+
+    /**
+     * Sends a callback result to the receivers in this process. sendBroadcast returns false when no
+     * registered receiver matches the action. The result is then lost, because nothing sends it
+     * again, so that case is logged.
+     */
+    private void sendResultBroadcast(Intent result) {
+        boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        if (!hasReceiver) {
+            QQMusicAuthLog.logger().error("no receiver registered for {}, callback result is lost", result.getAction());
         }
     }
 
